In HttpMediaCacheServer's Proxy, the download callback mixes writing the video to disk with notifying listeners, all deeply nested, so neither step is easy to follow. Make the two steps read separately, while cached files, listener calls and retry behaviour stay exactly as they are.

On a successful response, `onResponse` does two jobs in one block. It creates `dir`, streams the body into a `.download` side file and renames that to `file`, and then it tells the listeners for the url. All of this sits inside `response.use`, the `isSuccessful` check, the callback object and `fetch`, so the file handling hides the short sequence that matters: store the video, then notify. The comment about the side file also explains a storage rule in the middle of the network code.

I move the storage work into a private `save(response, file)` on `Proxy`, next to `fetch`, and leave the status check, the notification and the clearing of `loading` in the callback. I considered having `save` also check `isSuccessful` and return a Boolean, but then the callback would need a second condition before notifying, and the rule that listeners hear only about successful downloads would be harder to see. Passing the whole response rather than a stream keeps the order of operations: the folder is made before the body is opened, and the response is still closed by the surrounding `use`, after the listeners have run.

Take a successful response for a `file` named `1a2b.mp4`. Both the present lines and the new ones write `1a2b.mp4.download` in `dir`, rename it to `1a2b.mp4` and then call each listener with 100. For a 404, neither version creates the folder or a file, no listener is called, and `loading.remove(url)` still runs.

An exception during the copy must keep propagating out of `onResponse` as it does now, so `save` catches nothing. The result of `renameTo` is still ignored too, because acting on it would change when listeners are told. A test should pin down that a successful download leaves only the final file and notifies once per registered listener, and that an unsuccessful response leaves nothing behind and allows another attempt. The activities that pass the result of `getProxyUrl` to a video view need no change.

@@ -82,12 +82,7 @@
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
                         if (it.isSuccessful) {
-                            dir.mkdirs()
-                            // Writing to a side file first means getProxyUrl only finds the file
-                            // once the rename has made it.
-                            val part = File(dir, file.name + ".download")
-                            part.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
-                            part.renameTo(file)
+                            save(it, file)
                             // Listeners are told only after a successful download, and they stay
                             // registered afterwards.
                             listeners[url]?.forEach { listener -> listener.onCacheAvailable(file, url, 100) }
@@ -99,5 +94,16 @@
                 }
             })
         }
+
+        /**
+         * Stores the response body as the given file. Writing to a side file first means
+         * getProxyUrl only finds the file once the rename has made it.
+         */
+        private fun save(response: Response, file: File) {
+            dir.mkdirs()
+            val part = File(dir, file.name + ".download")
+            part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            part.renameTo(file)
+        }
     }
 }
